When a recording file is opened, callers have no way to learn where it actually went, and the log always says "/myTest/data/<name>" even when the file lands on a fallback volume. Callers need the real full path of the created file, for example to show it to the user or upload it later, and the log should report that same path.

Today createFileToMemory can put the file in one of several places. It uses the mounted external storage directory if there is one. Otherwise, if internal free space exceeds 100,000,000 bytes, it tries the first writable sibling entry whose name contains "sdcard" or "internal", and then an entry beside the system root whose name contains "disk". Once saveFile is chosen, the stream is opened, fileCreated is set, and AudioUtils.printInfo logs "create file: /myTest/data/" + fileNameTxt. The resolved File is then thrown away. The only thing a caller can ask afterwards is isFileCreated, which says whether a file exists but not where. The log line drops the volume prefix, so it reads the same whichever branch chose the directory.

I want to keep the resolved location in a new field set from saveFile.getAbsolutePath() at the moment the stream opens successfully, and expose it through a public getter. Returning the File object itself would also work. A plain String is simpler to hand to UI code or to a later upload step, and it matches how this class already passes names around. I also reuse the stored value in the existing printInfo call, so the log and the getter always agree. I considered rebuilding the path in the getter from the directory and fileNameTxt, but those are locals in createFileToMemory, so storing the result is the honest option.

Edge cases: when recording is disabled, when no writable volume is found, or when opening the stream throws an IOException, the field is never assigned and stays null. Null is what the getter returns in those cases, consistent with isFileCreated being false. The getter is not part of SaveFileInterface, so existing implementations and callers are unaffected. The only visible change for current callers is the log text. A test should check that the getter returns null when no file is created, and that it returns a path ending in the generated name when one is.

Example: with external storage mounted at directory X and a model "A B-C" with the ETM suffix, the log today reads "create file: /myTest/data/A_B_C_<time>_ETM.txt". Afterwards it reads "create file: X/myTest/data/A_B_C_<time>_ETM.txt", and the getter returns that same string. With the "disk" fallback under root parent R, the log shows "R/<entry>/myTest/data/...". Today it would still read "/myTest/data/...".

@@ -40,6 +40,10 @@
 	 */
 	private boolean fileCreated = false;
 	private boolean shouldCreateFile = false;
+	/**
+	 * Absolute path of the file that was opened, or null when no file was created.
+	 */
+	private String savedFilePath = null;
 
 	public AudioDataSaver() {
 		mobileTypeName = getMobileTyprName();
@@ -138,7 +142,8 @@
 	        	// from being replaced, unless two are created within the same second.
 	        	dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(saveFile)));
 	        	fileCreated = true;
-	        	AudioUtils.printInfo(TAG, "create file: /myTest/data/" + fileNameTxt);
+	        	savedFilePath = saveFile.getAbsolutePath();
+	        	AudioUtils.printInfo(TAG, "create file: " + savedFilePath);
 	        }else{
 	        	fileCreated = false;
 	        }
@@ -160,6 +165,13 @@
 	@Override
 	public boolean isFileCreated() {
 		return shouldCreateFile && fileCreated;
+	}
+
+	/**
+	 * Returns the absolute path of the created file, or null when no file was opened.
+	 */
+	public String getSavedFilePath() {
+		return savedFilePath;
 	}
 
 	@Override
